The venue tab test that switches away and back only checks which venue names are shown afterwards. It never checks that tapping a row in the restored, filtered list still opens the right venue, so a row whose text is right but whose data is stale would pass. The filtered list should open venue "2" from position 2 both before leaving the tab and after returning and refreshing. The same tap-and-check should also cover the first filter test and the search test, and the shared steps should wait until the row has been laid out.

Two tests end by opening a venue. The category-filter test and the search test each find the view holder at a given adapter position and click its `venue_container`. They then take the next started activity from the activity's shadow, check that it is `VenueDetailActivity` and check that `extra_id` is "2". The filter-after-returning test does none of this. It leaves tab 4 for tab 2, comes back, calls `onRefresh` on the fragment tagged "tab_venue", polls for the unfiltered venue and then only checks the visible names.

That is a real gap in what the test pins down. Screen text tells me which venues are visible. It does not tell me whether the row views and the data behind them still agree after the fragment is re-attached and refreshed. If the adapter rebuilt its rows from one list and answered clicks from another, "滨江篮球馆" would still show, but a tap would open the wrong detail. The first test already states that in the filtered list position 2 holds the venue with id "2". The returning test should assert that same fact after coming back, and also just before leaving, so the two checks frame the tab switch.

I don't want a third copy of the four-line click-and-assert block. I'll write one private static helper that takes the activity whose shadow records the started intent, the recycler view and the position. It waits until that position has a view holder, clicks its `venue_container`, asserts the started class is `VenueDetailActivity` and returns the `extra_id` string. Each test then says `assertEquals("2", openedVenueId(...))`. Returning the id instead of asserting it inside keeps the expected value readable at the call site. It also lets a later case expect a different id. The class check stays inside the helper because no caller wants a different activity.

Why does the helper wait? After `onRefresh` the adapter may rebind asynchronously. Then `findViewHolderForAdapterPosition(2)` could return null at the moment of the click, and the test would fail with a null pointer instead of a useful assertion. The existing tests already poll through `waitFor` for the slider row and for texts. Polling until the holder is non-null fits the same style. Because `waitFor` is declared to throw, the helper is declared `throws Exception`. Every test method already is, so no caller changes. The lambda captures only the parameters, which are effectively final.

Now an example. The first test filters with category index 2 and waits until "西湖羽毛球馆" is gone. Today it clicks position 2, reads `extra_id` "2" and passes. With the helper it waits for the holder at position 2, which is already laid out, clicks it, gets the same "2" and passes the same way. In the returning test, after the switch to tab 2, the switch back and `onRefresh`, the holder at position 2 may be missing at first. The helper polls until it appears. If the filtered list is intact, the click yields "2". If the rows were rebuilt from unfiltered data, the row at position 2 would probably hold another venue, and the new assertion fails where the name checks alone would not.

Some edge cases come with the shared helper. `getNextStartedActivity` consumes intents in order. In the returning test I open a venue before leaving the tab, so that intent is taken before the tab switch. The second call after returning then reads a fresh intent and not the earlier one. The search test passes the search activity and its own recycler view at position 0. That keeps its existing expectation of id "2" and its check that the result opens the detail screen.

None of the existing checks loosen. The class assertion and the id assertion still run for both the first filter test and the search test, now through the helper. The polling loop and the `assertFalse`/`assertTrue` name checks in the returning test stay as they are. The new assertions come after them. The comment about position 2 holding id "2" in the first test still holds, and I add matching comments where the returning test uses it.

A new import isn't needed. `Activity`, `RecyclerView`, `Intent`, `shadowOf` and `assertEquals` are all imported already. Nothing outside the file refers to these private helpers or test names, so nothing else needs to change.

@@ -79,6 +79,18 @@
         categories.performItemClick(null, index, index);
     }
 
+    /**
+     * Waits for the row at the given adapter position, clicks its venue and returns the id that the
+     * started venue detail screen receives.
+     */
+    private static String openedVenueId(Activity a, RecyclerView venues, int position) throws Exception {
+        waitFor(() -> venues.findViewHolderForAdapterPosition(position) != null);
+        venues.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.venue_container).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(VenueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("extra_id");
+    }
+
     @Test
     public void venuesOfTheCityListAndACategoryFilterNarrowsThem() throws Exception {
         MainActivity home = venueTab();
@@ -93,10 +105,7 @@
         waitFor(() -> shows(home, "滨江篮球馆") && !shows(home, "西湖羽毛球馆"));
 
         // In the filtered list, position 2 holds the venue with id "2".
-        list(home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.venue_container).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(VenueDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("extra_id"));
+        assertEquals("2", openedVenueId(home, list(home), 2));
     }
 
     @Test
@@ -105,6 +114,8 @@
         waitFor(() -> list(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slider).isShown());
         pickCategory(home, (ViewGroup) list(home).findViewById(R.id.filter_options), 2);
         waitFor(() -> shows(home, "滨江篮球馆") && !shows(home, "西湖羽毛球馆"));
+        // Before leaving, position 2 of the filtered list opens the venue with id "2".
+        assertEquals("2", openedVenueId(home, list(home), 2));
 
         // Leaves the tab and comes back, idling after each switch so the fragment transactions
         // run.
@@ -118,6 +129,8 @@
         for (int i = 0; i < 100 && !shows(home, "西湖羽毛球馆"); i++) Thread.sleep(20);
         assertFalse(shows(home, "西湖羽毛球馆"));
         assertTrue(shows(home, "滨江篮球馆"));
+        // The restored filtered rows still open the right venue: position 2 holds id "2".
+        assertEquals("2", openedVenueId(home, list(home), 2));
     }
 
     @Test
@@ -135,10 +148,6 @@
         assertFalse(shows(search, "西湖羽毛球馆"));
 
         // a result opens its venue
-        ((RecyclerView) search.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.venue_container).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(VenueDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("extra_id"));
+        assertEquals("2", openedVenueId(search, (RecyclerView) search.findViewById(R.id.recycler_view), 0));
     }
 }
